The optional-update dialog has no memory. When the user taps the cancel button, or closes the dialog with the back key or a touch outside, the very next version check shows the same dialog again for the same version. A user who has just said "later" gets nagged over and over. Once an optional update is put off, it should stay quiet for that version for a day, and the put-off should survive an app restart. A newer version, or an update the server marks as mandatory, must still show at once.

Today `showFragment` has only one reason not to show the dialog: a fragment with the same tag is already in the fragment manager. Beyond that, every call adds a new `UpdateFragment`. The optional dialog has two ways out that mean "not now". One is the cancel `TextView`, whose click handler only calls `dismissAllowingStateLoss()`. The other is the platform cancel path, which `setCancelable(!mustUpdate)` enables for optional updates. Neither way leaves a trace. The fragment keeps no state besides its arguments bundle and its dismiss listener, and both are gone once the dialog is dismissed.

From what I know of the program, `MainActivity` calls `showFragment` with `mustUpdate` false for the optional case and passes a null listener, so nothing on the caller's side records a refusal either. The version check probably runs on every launch of that activity. Each launch after a refusal therefore brings the dialog back. That cause sits entirely in this class: it never records the user's answer.

The class itself is the right place to remember the answer. It already knows whether an update is optional, it holds the version string in its arguments, and it owns the only entry point, so every caller gets the behaviour without changes. I will use `SharedPreferences` from the application context under a new, private preferences file. That file holds two values: the version that was put off, and the wall-clock time when that happened. The file is new and local, so no existing saved data or server contract is affected.

The window is a fixed `POSTPONE_MILLIS` of 24 hours. I considered a permanent "skip this version" instead. That would need a third button, and the layout only gives me the title, content, commit and cancel views. Changing what the existing cancel button means so that it suppresses the version forever would be a surprise. A day-long quiet period keeps cancel meaning "later" while stopping the repeated nagging.

There are two places to record a put-off. The first is the cancel click handler, which calls a new `rememberPostponed()` before dismissing. The second is a new `onCancel` override, because back-key and outside-touch dismissals go through `onCancel` and not through the click handler. I deliberately do not record anything in `onDismiss`. The commit button also ends in `dismissAllowingStateLoss()` for optional updates, so `onDismiss` fires when the user chose to update as well. Recording there would silence a version the user actually wanted. A click on cancel calls dismiss and not cancel, so `onCancel` and the click handler never both run for one closing. Even if they did, the second write would just store the same version with almost the same time.

`rememberPostponed()` reads the arguments and returns early in three cases. The first is when `KEY_MUST` is set. A mandatory dialog is not cancelable and hides its cancel button, but the check keeps the rule in one place. The second is when the version is empty or null, because a null key would make every later versionless check look postponed or never postponed, depending on how it was compared. The third is when the fragment has no context. Otherwise it writes both values with `apply()`, so the click never waits on disk.

The check in `showFragment` comes after the existing tag lookup and applies only when `mustUpdate` is false. `isPostponed` returns false for an empty version. It also returns false when the stored version differs from the offered one, and that comparison is `version.equals(...)` against a possibly null stored string. Finally it requires the elapsed time to be at least zero and less than the window. The zero bound matters: if the device clock is set backwards after a put-off, the elapsed time turns negative. Without the bound, the dialog could stay hidden far longer than a day. With it, the put-off simply lapses.

Take an example. The server offers optional version "2.1.0" and the user taps cancel at time T. One hour later the activity checks again. Under the present lines the dialog appears again. Under the new lines the stored version equals "2.1.0", the elapsed time is one hour, which is less than `POSTPONE_MILLIS`, and `showFragment` returns without adding a fragment. At T plus 25 hours the elapsed time exceeds the window and the dialog shows, just as it does today.

A second example: the server publishes "2.2.0" while "2.1.0" is still within its window. The versions differ, so `isPostponed` is false and the dialog shows at once. If the server instead turns "2.1.0" into a mandatory update, `mustUpdate` is true, the postponement check is skipped entirely, and the dialog appears. The third call in `MainActivity` also passes `mustUpdate` true with its own content string, so it is never affected.

One thing a caller could notice is the listener. When an optional update is suppressed, no fragment is created, so any `onDismissListener` passed in is never called for that check. I will state this in the `showFragment` Javadoc. The callers I know of pass null, so nothing changes for them today. The class comment also gets a sentence, because it currently describes only the must-update rule and would otherwise imply that an optional dialog shows on every call.

The new code needs `android.content.Context` and `android.content.SharedPreferences` as imports. The preferences lookup goes through a small static `prefs(Context)` helper that uses the application context. That way the static check in `showFragment`, which has an activity, and the instance path in the fragment share one file name and one mode. The constants sit beside the existing `KEY_*` names, in the same private static final style.

A test should cover the following. After a cancel click on an optional dialog for a given version, a second `showFragment` with the same version adds no fragment. With a different version it does add one. With `mustUpdate` true it always adds one. After a commit click it still adds one, since updating is not a put-off. With the stored time set more than 24 hours back it shows again. With the stored time set in the future it shows again. An empty version never suppresses anything.

@@ -1,8 +1,10 @@
 package com.torraro.tiaodongmds.updateapkutils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * New-version dialog: shows the version and its notes, and "立即更新" opens the download URL. A
- * must-update dialog cannot be closed, so the old version cannot be used.
+ * must-update dialog cannot be closed, so the old version cannot be used. An optional update the
+ * user puts off stays quiet for that same version for a while, so it does not reappear on every check.
  */
 public class UpdateFragment extends DialogFragment {
     private static final String TAG = "UpdateFragment";
@@ -35,18 +38,30 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_VERSION = "version";
     private static final String KEY_PACKAGE = "package_name";
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional update that was put off stays quiet for the same version.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Shows the dialog once; a call while one is showing does nothing. The listener (may be null)
-     * hears when an optional update is put off.
+     * hears when an optional update is put off. An optional update of a version the user put off
+     * less than a day ago is not shown at all, and then the listener is not called either; a
+     * must-update is always shown.
      */
     public static void showFragment(FragmentActivity activity, boolean mustUpdate, String url, String appName,
                                     String content, String version, String packageName,
                                     DialogInterface.OnDismissListener listener) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        if (!mustUpdate && isPostponed(activity, version)) {
             return;
         }
         Bundle args = new Bundle();
@@ -94,6 +109,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPostponed();
                 dismissAllowingStateLoss();
             }
         });
@@ -124,6 +140,49 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: only possible for an optional update, and it means "later".
+        rememberPostponed();
+    }
+
+    /**
+     * Records that the user put off this optional update, so the same version stays quiet for a while.
+     */
+    private void rememberPostponed() {
+        Bundle args = requireArguments();
+        String version = args.getString(KEY_VERSION);
+        Context context = getContext();
+        if (args.getBoolean(KEY_MUST) || TextUtils.isEmpty(version) || context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put off this very version less than {@link #POSTPONE_MILLIS} ago. A clock
+     * that went backwards ends the put-off.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
